The odometer component shows the last and next service mileages and a gauge between them, but never says how much distance is left, so drivers must subtract it themselves. Please make the remaining distance to the next service available to the layout as a whole number, along with the account unit it is counted in. Also provide a due-soon indication that turns on when 500 miles or less remain, or the equivalent in the account's unit. Whenever the maintenance gauge is hidden, all three must be blank or off. Existing labels, gauge fraction and gauge visibility must stay as they are.

The view model already holds everything needed to answer the question a driver really asks, which is how far the car can go before its next service. It has `nextMaintenanceSchedule` and `convertedOdometer`, and it even subtracts one from the other, but only to decide whether the gauge should be hidden. The result of that subtraction is thrown away. What reaches the screen is a fraction in `odometerPercentage`, a visibility flag, and the labels.

A fraction cannot stand in for a distance. Take a last service of 10000, a next service of 15000 and an odometer of 12000: the present formula gives 2000 / 5000, so the gauge reads 0.4. With an odometer of 14600 it gives 4600 / 5000, so 0.92. Neither figure tells the driver that 3000 or 400 units are left, and nothing marks the second case as more urgent than the first.

I want three extra observables beside `showMaintenanceGauge`: the formatted remaining distance, the unit it is counted in, and a due-soon flag. The generated binding for the odometer component reads its values straight off public observable fields of this class, so following that pattern means a layout can pick up the new values the same way. Existing fields keep their names and types, so the current binding still compiles and reads what it reads today.

Publishing the unit separately is deliberate. A bare number is ambiguous between miles and kilometres, and a layout may want to phrase it as a sentence rather than append a short suffix. Handing over the `DistanceUnit` leaves wording to the layout, where translated text belongs, and keeps this class out of composing one more display string.

For the due-soon flag I have to choose between a share of the service interval and a fixed distance. A share is tempting because `odometerPercentage` exists, and 0.9 would look natural. But that fraction depends on `lastMaintenanceSchedule` as well as on the next value, so the warning would inherit every oddity of the last-service value. It would also mean different things for different schedules: a tenth of a 5000 interval is 500, while a tenth of a 15000 interval is 1500. A driver booking a visit cares about the distance left, so I prefer a fixed 500 miles.

That limit must follow the account's unit, because both operands of the subtraction are meant to be in it. I convert it with `DistanceUnit.MILES.toUnit`, truncating to an int. For an account in kilometres the limit probably comes out at 804, assuming the usual conversion factor. Comparing a kilometre distance with a raw 500 would be the easy mistake here, warning such drivers much later than others.

The comparison is inclusive. With an account in miles and a next service at 15000, an odometer of 14500 leaves exactly 500 and turns the flag on, while 14499 leaves 501 and keeps it off. At 14600 the new values are a distance of 400 with the flag on; at 12000 the distance is 3000, probably rendered as 3,000 in an en-US locale by `getFormattedOdometer`, with the flag off. Under the present code all of these publish only the fraction.

The harder part is not computing the value but withdrawing it. The gauge is switched off in several spots: when the FNOS flag is set, when nothing lies above the odometer, when schedules are disabled, when the odometer is replaced by dashes, and inside `hideMaintenanceGauge` itself. Most of them set `showMaintenanceGauge` directly. If the new values were cleared in only some of those spots, a leftover due-soon warning could survive next to a dashed odometer.

So I make `hideMaintenanceGauge` the single way to hide the gauge and let it clear the three values too. The other spots call it instead of setting the flag. Visibility does not change in any of them, since the method still does exactly the same `set(false)`. The alternative of checking visibility in each layout would work only as long as every layout remembers to do it.

One ordering detail matters in `getLastAndNextServiceDueMiles`. With the FNOS flag set, the gauge is hidden first, yet both service updates still run afterwards. If I published the distance from inside the next-service update, it would come back to life behind a hidden gauge. I therefore publish after both updates have finished, and the publishing method checks `showMaintenanceGauge` itself before it sets anything.

A new odometer reading also has to move the distance. `populateOdometerValues` already recomputes the fraction from whatever next value remains from an earlier schedule result, before it asks for the schedule again, so I refresh the distance at the same point. If the gauge is up with a next service of 15000 and a reading of 14600 arrives, the distance becomes 400 straight away. If the reading is 15000 or more, the remainder is zero or negative and the values are blanked instead of showing a negative number, even though the gauge itself waits for the schedule result as it does today.

That early refresh has a limit I accept. If the account unit or the vehicle has just changed, the remembered next value belongs to the old state until the schedule result arrives, so the distance can be briefly wrong. The fraction has the same weakness at the same moment. Similarly, an empty schedule leaves the next value unchanged, and the gauge decision already rests on that kept value. The distance agrees with the gauge in both cases, which I think is better than having the two contradict each other.

For blank values I use null for the text and the unit, and false for the flag. Null says plainly that there is no distance, whereas a zero would read as a service due right now. It also matches the state of an `ObservableField` created without a value, so a fresh view model and one whose gauge was hidden look the same to an observer. The comment on `setEmptyOdometer` claims that the other fields keep their current values, and that needs correcting, as does the class overview.

Tests should pin the 500 and 501 boundary for an account in miles, and one account in kilometres where the remainder lies between 500 and the converted limit, so that a missing conversion fails. They should also cover each way of hiding the gauge after a distance has been published, above all the FNOS case, where the service updates run after the hide. Finally, a second reading at or past the remembered next service should leave the distance null and the flag off, while the gauge fraction and visibility behave as they do now.

@@ -4,8 +4,9 @@
  * formatted odometer, which is parsed back to an int with the device locale. If schedules are
  * enabled, the schedule mileages are deduplicated, sorted and converted to the account's unit. A
  * scan then finds the last service at or below the odometer and the first one above it, which set
- * the labels and the gauge fraction. Shared fields such as vin, distanceUom, convertedOdometer and
- * the last and next values carry state between these asynchronous steps.
+ * the labels and the gauge fraction. While the gauge is shown, the distance left until the next
+ * service, its unit and a due-soon flag are published too. Shared fields such as vin, distanceUom,
+ * convertedOdometer and the last and next values carry state between these asynchronous steps.
  */
 package com.brilenor.mobileapp.move;
 
@@ -62,6 +63,12 @@
 
 public class OdometerViewModel extends BaseVehicleInfoComponentViewModel {
 
+    /**
+     * Remaining distance, in miles, at or below which the next service counts as due soon. It is
+     * converted to the account's unit before it is compared.
+     */
+    private static final int DUE_SOON_MILES = 500;
+
     public final UnboundViewEventBus eventBus;
     public final ResourceProvider resourceProvider;
     public final MaintenanceScheduleDelegate maintenanceScheduleDelegate;
@@ -74,6 +81,21 @@
      */
     public final ObservableFloat odometerPercentage = new ObservableFloat(0.0f);
     public final ObservableBoolean showMaintenanceGauge = new ObservableBoolean(false);
+    /**
+     * Distance left until the next service as a whole number without any unit text; null while the
+     * gauge is hidden or no service lies ahead.
+     */
+    public final ObservableField<String> formattedDistanceToNextService = new ObservableField<>();
+    /**
+     * Unit in which formattedDistanceToNextService is counted, so that a layout can word it; null
+     * whenever that distance is null.
+     */
+    public final ObservableField<DistanceUnit> distanceToNextServiceUnit = new ObservableField<>();
+    /**
+     * True when the distance left is at most DUE_SOON_MILES in the account's unit; false whenever
+     * there is no distance to show.
+     */
+    public final ObservableBoolean nextServiceDueSoon = new ObservableBoolean(false);
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final TransientDataProvider transientDataProvider;
     public final LocaleProvider localeProvider;
@@ -158,8 +180,13 @@
         );
     }
 
+    /**
+     * The one way to hide the gauge. It also withdraws the distance to the next service, so that no
+     * due-soon hint outlives the gauge it belongs to.
+     */
     private void hideMaintenanceGauge() {
         showMaintenanceGauge.set(false);
+        clearDistanceToNextService();
     }
 
     /**
@@ -168,7 +195,7 @@
      */
     private void getLastAndNextServiceDueMiles(Pair<List<Integer>, DistanceUnit> maintenanceSchedule) {
         if (configuration.isFnosEnabled()) {
-            showMaintenanceGauge.set(false);
+            hideMaintenanceGauge();
         } else {
             showMaintenanceGauge.set(true);
         }
@@ -176,6 +203,9 @@
         // next-service step, reads lastMaintenanceSchedule.
         updateLastServiceDueMiles(maintenanceSchedule);
         updateNextServiceDueMiles(maintenanceSchedule);
+        // Comes last, because it depends on the next service and on whether the gauge is still
+        // shown after both steps.
+        updateDistanceToNextService();
     }
 
     /**
@@ -252,7 +282,7 @@
         // Hides the gauge when nothing lies above the odometer. An empty list also leaves the next
         // value unchanged, so on a first run it stays 0 and the gauge is hidden.
         if (nextMaintenanceSchedule - convertedOdometer <= 0) {
-            showMaintenanceGauge.set(false);
+            hideMaintenanceGauge();
         }
     }
 
@@ -276,6 +306,42 @@
         if (nextMaintenanceSchedule > 0) {
             odometerPercentage.set((float) (convertedOdometer - lastMaintenanceSchedule) / (nextMaintenanceSchedule - lastMaintenanceSchedule));
         }
+    }
+
+    /**
+     * Publishes the distance left until the next service, its unit and the due-soon flag. Example:
+     * next 15000 and odometer 12000 give 3000, which is not due soon; an odometer of 14600 gives
+     * 400, which is due soon for an account in miles. Nothing is published while the gauge is
+     * hidden or when the odometer has reached the next service.
+     */
+    private void updateDistanceToNextService() {
+        int remainingDistance = nextMaintenanceSchedule - convertedOdometer;
+        if (!showMaintenanceGauge.get() || remainingDistance <= 0) {
+            clearDistanceToNextService();
+            return;
+        }
+        DistanceUnit distanceUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(distanceUom);
+        distanceToNextServiceUnit.set(distanceUnit);
+        formattedDistanceToNextService.set(getFormattedOdometer(remainingDistance));
+        nextServiceDueSoon.set(remainingDistance <= getDueSoonDistance(distanceUnit));
+    }
+
+    /**
+     * Converts DUE_SOON_MILES to the given unit. The int cast truncates toward zero, as it does for
+     * the schedule mileages.
+     */
+    private int getDueSoonDistance(DistanceUnit distanceUnit) {
+        return (int) DistanceUnit.MILES.toUnit(distanceUnit, DUE_SOON_MILES);
+    }
+
+    /**
+     * Null rather than zero marks the missing distance, because zero would read as a service that
+     * is due right now.
+     */
+    private void clearDistanceToNextService() {
+        nextServiceDueSoon.set(false);
+        formattedDistanceToNextService.set(null);
+        distanceToNextServiceUnit.set(null);
     }
 
     /**
@@ -367,10 +433,12 @@
             // Uses whatever last and next values remain from an earlier schedule result; it
             // changes nothing while next is still 0.
             updateOdometerPercentage();
+            // Keeps the distance in step with the new reading until the schedule result arrives.
+            updateDistanceToNextService();
             if (configuration.isMaintenanceScheduleEnabled()) {
                 getMaintenanceScheduledDetails();
             } else {
-                showMaintenanceGauge.set(false);
+                hideMaintenanceGauge();
             }
             transientDataProvider.save(new OsbVehicleServiceTypeUseCase(convertedOdometer, distanceUom));
         } else {
@@ -379,11 +447,12 @@
     }
 
     /**
-     * Serves both a missing or disabled capability and a missing odometer; the labels, percentage
-     * and other fields keep their current values.
+     * Serves both a missing or disabled capability and a missing odometer. Hiding the gauge also
+     * clears the distance to the next service; the labels, percentage and other fields keep their
+     * current values.
      */
     private void setEmptyOdometer() {
         odometerValue.set(resourceProvider.getString(R.string.move_vehicle_details_odometer_dashes));
-        showMaintenanceGauge.set(false);
+        hideMaintenanceGauge();
     }
 }
